DrawerItem.getName turns a drawer code into a readable name for analytics, but it only knows some of the item ids. ACCOUNT, SEARCH, R_VIEWED and R_SEARCH are real drawer ids, yet they come back as "Unkown ID: 104", "Unkown ID: 108" and so on. That makes reports built on these names hard to read, and it is easy to mistake a real item for a bad value. Every id the class defines should map to a stable name. The recent-type codes and the fallback text for truly unknown values should stay exactly as they are today.

Right now getName switches over one int and returns a fixed string. It covers the two recent-type codes, TYPE_RECENT_VIEWED (3) and TYPE_RECENT_SEARCHED (4), and then the ids FEATURED, GAMES, VIDEOS, TEAMS, CHANNELS, CUSTOM and FOLLOWED. Anything else goes to the default branch, which returns "Unkown ID: " followed by the number. The Javadoc above the method says this openly: ACCOUNT, SEARCH, R_VIEWED and R_SEARCH fall to the default text. So the gap is written down, but it is still a gap.

Why does it matter? Those four are not stray values. ACCOUNT is the id every account item gets from its constructor, and SEARCH is a case the drawer activity handles when an item is clicked. R_VIEWED and R_SEARCH are declared next to the others as item handles. Any analytics call that reaches getName with one of them logs an "unknown" entry. Someone reading the reports cannot tell that apart from a real bad value. A method whose only job is naming the drawer's codes should name every code the class declares.

The fix is to add the missing cases. I put each one in numeric order among the ids, so the switch reads 101 to 111 without gaps. ACCOUNT (104) goes after VIDEOS. SEARCH (108) goes after CUSTOM. R_VIEWED (110) and R_SEARCH (111) go after FOLLOWED. Each returns its constant name, matching how the existing id cases return "FEATURED", "GAMES" and so on. I considered returning "RECENT_VIEWED" and "RECENT_SEARCHED" for R_VIEWED and R_SEARCH, since they look like the same idea. But those strings already belong to the type codes 3 and 4. Reusing them would merge two different codes into one label in the analytics data, which is the confusion I want to avoid. "R_VIEWED" and "R_SEARCH" keep the ids distinct.

I also thought about splitting getName into a type-name method and an id-name method, because the mixing of types and ids is odd. The drawer activity probably calls getName with a position value when a recents entry is clicked, and it depends on 3 and 4 giving "RECENT_VIEWED" and "RECENT_SEARCHED". Splitting the method or changing how 3 and 4 map would change what that caller logs. The type values (0 to 4) and the id values (101 to 111) do not overlap, so one switch can serve both safely. I leave that structure as it is.

For the same reason I do not add names for TYPE_ITEM, TYPE_SEPERATOR or TYPE_ACCOUNT. Those are 0, 1 and 2. A caller that passes a list position could pass those numbers, and today they give "Unkown ID: 0" and so on. Naming them would quietly relabel logged positions. That is outside this task, so those inputs keep the default text.

The default branch stays untouched, spelling included. "Unkown ID: " is what gets logged for real unknown values today. Fixing the typo would split one report bucket into two for no gain that this task asks for. Only the four named ids stop reaching it.

Some examples. Under the current lines, getName(104) returns "Unkown ID: 104" and getName(110) returns "Unkown ID: 110". With the new cases they return "ACCOUNT" and "R_VIEWED". getName(3) returns "RECENT_VIEWED" both before and after. getName(5) returns "Unkown ID: 5" both before and after, because 5 is not a declared code.

The Javadoc on getName must change with the code. Its second sentence lists the four ids that fall to the default text, and that stops being true. I rewrite it to say that every id constant has a name and that only other values fall to the default text. The first sentence, about 3 and 4 being type values and the rest being ids, is still accurate, so it stays.

Nothing else in the class needs to change. The constructors, fields and getters are untouched, and every existing case keeps its return value. Callers that switch on the constants or build items with them behave exactly as before. SearchItem subclasses DrawerItem but does not override the static method, so it is unaffected.

A test should go through every id constant (FEATURED through R_SEARCH) and check that none of them returns a string starting with "Unkown ID: ". It should also check the exact strings for the four new cases. To guard compatibility, it should confirm that 3 and 4 still give "RECENT_VIEWED" and "RECENT_SEARCHED", that 0, 1, 2 and -1 still give the default text with their numbers, and that every previously named id returns the same string as before.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Mixes type codes and id codes: 3 and 4 are type values, the rest are ids. ACCOUNT, SEARCH,
-	 * R_VIEWED and R_SEARCH fall to the default text.
+	 * Mixes type codes and id codes: 3 and 4 are type values, the rest are ids. Every id constant
+	 * has its own name; only other values fall to the default text.
 	 */
 	public static String getName(int id) {
 		switch (id) {
@@ -116,14 +116,22 @@
 				return "GAMES";
 			case VIDEOS:
 				return "VIDEOS";
+			case ACCOUNT:
+				return "ACCOUNT";
 			case TEAMS:
 				return "TEAMS";
 			case CHANNELS:
 				return "CHANNELS";
 			case CUSTOM:
 				return "CUSTOM";
+			case SEARCH:
+				return "SEARCH";
 			case FOLLOWED:
 				return "FOLLOWED";
+			case R_VIEWED:
+				return "R_VIEWED";
+			case R_SEARCH:
+				return "R_SEARCH";
 			default:
 				return "Unkown ID: " + id;
 		}
